In the duty experience list, tapping a row or its delete icon reports the position the row had when it was last bound. If entries above it have been removed since then, that position is out of date, so the wrong entry can be opened or deleted, or the index can lie past the end of the list. A second tap on a row that is already being removed is reported as well. Taps should report the position the row holds at that moment, and a tap on a row with no current entry should be ignored.

The two click listeners are set inside `onBindViewHolder`, and both capture its `position` parameter. That value is right at the moment of binding and never changes afterwards. The row itself can move, because a `RecyclerView` does not bind a row again merely because an entry above it went away. After `notifyItemRemoved`, the rows below shift up with their old listeners still attached, and each listener goes on reporting the index from its last bind.

This matters here because the list offers deletion, which is the operation that shifts rows. The existing comment says the position is passed so that the callback can look up `dutyList` by that index, so a stale index becomes a wrong entry directly. For `onClickHandle` that means opening the wrong duty experience. For `onClickRemove` it means deleting one that the user wanted to keep, which is worse because nothing tells them it happened.

Take a `dutyList` with three entries A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The list is now B, C, but the row for B still holds a listener with 1. Tapping its delete icon calls `onClickRemove(1)`, and index 1 is C. The row for C still holds 2, which is past the end of a list of size 2, so a lookup by that index would throw. With the position read at tap time, the row for B reports 0 and the row for C reports 1.

The second case is a quick double tap on delete. While a removed row animates out, its view can still receive a click. In the same three-entry list, a second tap on A's icon calls `onClickRemove(0)` again, and index 0 is B by then. For such a row `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That value must not reach the listener, since -1 is no more usable as an index than a stale one, so the tap has to be dropped.

So I read `holder.adapterPosition` when the tap arrives. I prefer it to `layoutPosition`, which describes the last completed layout and can lag behind a change the adapter has already announced. `adapterPosition` takes pending inserts and removals into account, so it matches the content of `dutyList` even before the next layout pass.

I also check the result against `dutyList.indices`. `dutyList` is a public `var` and a mutable `ArrayList`, so the code that owns it can shorten or replace it without notifying the adapter at once. In that window `adapterPosition` may still give an index that the list no longer has. The range check covers this, and it also covers -1, so one condition handles both cases. Both listeners go through the same private helper and cannot drift apart.

With the position no longer captured, nothing in the listeners depends on a particular bind, so they can be set once in `onCreateViewHolder`. They still read `onItemClickListener` on each tap, so replacing that property after rows have been created keeps working as it does now. `onBindViewHolder` is then left with filling in the three texts.

One alternative is to have the caller rebind everything after each removal, with `notifyDataSetChanged` or `notifyItemRangeChanged`. That would refresh the captured positions, but every caller would have to remember it, and the row that is animating out would still report its old index. Another is to pass the entry itself to the listener instead of an index. That would change `OnPositionItemClickListener`, which other screens probably share, for a problem that can be solved entirely inside this adapter. The constructor and the callback signatures therefore stay as they are, and `MatchPositionExperienceFragment`, which builds the adapter, needs no change.

There is one visible side effect. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short interval is ignored where it is reported today. I think that is right, since the row may no longer stand for the same entry. How the fragment announces a removal still has to be checked: if it always uses `notifyDataSetChanged`, the shifted-row case is rare today, but the adapter should not rely on that choice.

A test should attach the adapter to a laid-out `RecyclerView`, because a holder that belongs to none always reports `NO_POSITION`, and clicks on it would be dropped. With three entries, it should remove the first, call `notifyItemRemoved(0)`, click the delete icon on the former second row and expect `onClickRemove(0)`. It should also click a removed row again and expect no callback, shorten `dutyList` without notifying and expect a click on the last row to be ignored, and confirm that an untouched list still reports 0, 1 and 2 for both kinds of tap.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists duty experience entries. Each row shows a duty name, a years
  * value and a limit value, and each is turned into display text by SearchPostShowData. The duty
  * names come from the cached duty category data, and the years and limit options come from the
- * match layout. Taps on a row and on its delete icon are passed to the listener with the row
- * position.
+ * match layout. Taps on a row and on its delete icon are passed to the listener with the position
+ * the row has at the time of the tap. A tap on a row that no longer has an entry in the list is
+ * ignored.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -29,6 +30,10 @@
 
 class MatchExperienceAdapter(var context: Context?, var baseActivity: BaseActivity?, var dutyList: ArrayList<MatchDutyData.DutyExperienceData>, onClickListener: OnPositionItemClickListener?) : RecyclerView.Adapter<MatchExperienceAdapter.ViewHolder>() {
 
+    /**
+     * Receives the taps on a row and on its delete icon. The position it is given is always a valid
+     * index in dutyList at the time of the call.
+     */
     var onItemClickListener: OnPositionItemClickListener? = onClickListener
     /**
      * Read once in init from DataManager under MATCH_OPT_LAYOUT. The value must be stored there
@@ -58,31 +63,52 @@
         holder.tvYear.text = SearchPostShowData.postSmallListConvertSingle(baseActivity, dutyList[position].dutyEx, ParameterConvert.getOptModelList(matchLayoutOutput.dutyExps))
         holder.tvLimit.text = SearchPostShowData.postSmallListConvertSingle(baseActivity, dutyList[position].dutyRes, ParameterConvert.getOptModelList(matchLayoutOutput.dutyExpUps))
 
-        // Both listeners are set again on every bind and pass the position the row was bound at,
-        // so the callback can look up dutyList by that index.
-        holder.itemView.setOnClickListener {
-
-            onItemClickListener?.onClickHandle(position)
-
-        }
-
-        holder.itemdelete.setOnClickListener {
-
-            onItemClickListener?.onClickRemove(position)
-
-        }
-
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchExperienceAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_match_experience, parent, false)
-        return MatchExperienceAdapter.ViewHolder(view)
+        val holder = MatchExperienceAdapter.ViewHolder(view)
+
+        // Both listeners are set once per row and look up the position when the tap arrives,
+        // because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener {
+
+            val position = getTappedPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClickHandle(position)
+            }
+
+        }
+
+        holder.itemdelete.setOnClickListener {
+
+            val position = getTappedPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClickRemove(position)
+            }
+
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dutyList.size
+    }
+
+    /**
+     * Returns the index in dutyList that the row stands for right now, or NO_POSITION if it has
+     * none. That is the case while a removed row is still animating out, and when dutyList has
+     * become shorter before the adapter was notified.
+     */
+    private fun getTappedPosition(holder: MatchExperienceAdapter.ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position !in dutyList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
 
